The booking details tests repeat the same setup and teardown in several places. The tests that run over all three screens, and the rental invoice test, each build a booking with Package_ID 2 and then move it on for a driver. The two lifecycle tests each close the screen, wipe its map and advance the looper before checking that nothing is drawn again. If the order of those steps or the booking fields ever change, every copy has to be changed the same way. Each of these should be written once, with every check and all test data kept as they are today.

Three tests begin the same way: Driver_Loop_Runs_Once_However_Often_The_Screen_Refreshes_And_Ends_With_The_Screen, Invoices_Are_Written_Into_Their_Pdf_Entry_And_A_Missing_Entry_Fails and Rental_Invoice_Download_Saves_The_Server_Html_As_A_Pdf. Each calls Add_Booking with the screen's type and the extra pair "Package_ID", "2". It then calls Driver_Update on the returned ID with a status, either "Driver Assigned" or "Completed". The two loops get the type from Type_Of(Screen). The rental test writes "Rental" itself, and Type_Of(Rental_Booking_Details.class) gives the same value.

The teardown is repeated too. Searching_Screens_Take_A_Null_Driver_Position_And_Stop_The_Radar_When_Closed and the driver loop test both call Controller.pause().stop().destroy(), then Map.clear(), then advance the main looper. Only the length differs: one second for the radar, fifteen for the route loop. The order carries the meaning of the check. The screen has to be destroyed before the map is wiped, and the looper has to run only after both, so that any circle or marker found afterwards came from work the screen left running. If one copy lost that order, the test would still pass while proving nothing. Writing the sequence once keeps both tests tied to the same meaning.

I want two small static helpers beside Type_Of, which the first of them rests on. The first takes the screen class and a ride status. It adds the booking with the Package_ID pair, calls Driver_Update and returns the booking ID. The second takes the controller, the map and a number of seconds, and runs the close, clear and idle sequence. Its parameter type, ActivityController<? extends AppCompatActivity>, is the type both lifecycle tests already hold, so no cast is needed.

An obvious alternative is to put Package_ID into Add_Booking's default fields, but that changes too much. Other tests call Add_Booking("Local") and rely on getting the plain booking with no package. That includes the push test for ride status, the Local and Outstation tests in this class, and the searching loop, which adds every booking without extra pairs. Those bookings would gain a field they do not have today, and the task asks for the data to stay as it is. A separate helper leaves Add_Booking, Driver_Update, Open and Start with their current signatures and results. Callers elsewhere in the program keep compiling and get the same bookings.

I also decide where not to use the new booking helper. Completed_Ride_Takes_Feedback_Once_And_Only_With_A_Rating uses an Outstation booking without Package_ID. The assigned driver test uses a Local booking without it. Routing them through the helper would quietly add Package_ID 2 to their stored bookings, so both keep their explicit calls. The searching test also keeps Add_Booking(Type_Of(Screen)) on its own, because a booking that is still searching must not be moved on.

I leave Local_Screen_Survives_A_Booking_The_Server_Does_Not_Return alone as well. It advances the looper for one second, but it never destroys its screen or clears its map, so the teardown helper does not describe what it does. Reusing only the idle part would be a different refactor and would not remove a real duplicate.

Here is one example worked through. For Rental_Booking_Details.class with "Completed", the rental test today calls Add_Booking("Rental", "Package_ID", "2") and then Driver_Update(Booking_ID, "Completed"). The new helper makes the same two calls in the same order with the same arguments. The server therefore stores the same fields and the same invoice number, which the test reads with Get_Booking right after. For Outstation_Booking_Details.class in the invoice loop, Type_Of gives "Outstation", so the helper also calls Add_Booking("Outstation", "Package_ID", "2"), exactly as the loop does now.

The teardown works the same way. For the searching loop the call becomes Close_And_Idle(Controller, Map, 1), which still destroys, clears and then idles for Duration.ofSeconds(1) before assertTrue checks Map.getCircles().isEmpty(). In the driver loop, the second fifteen-second idle follows the close in the same way. The first one, which counts a single new route request, does not follow a close, so it stays as written.

The comments next to the calls still hold. The radar comment says the screen is destroyed and its circles wiped, so a radar still running would draw within the next second. The driver loop comment says the loop no longer draws once the screen is gone. Both now sit above a single call that does exactly that. The helpers get their own short doc comments, in the style of the class, stating what they do and why the order matters.

No assertion is removed or weakened. Every assertEquals, assertTrue and Wait_Until stays in place with the same expected values, and the per-screen failure messages from Screen.getSimpleName() are unchanged. The tests already pin down the behaviour that matters. After the change they still fail if a destroyed screen keeps its radar or route loop drawing, or if any invoice entry lacks its invoice number. The only difference is that the setup and teardown those checks depend on now live in one place.

@@ -108,6 +108,26 @@
     static String Type_Of(Class<?> Screen) {
         // For example, "Outstation_Booking_Details" split on "_" gives "Outstation".
         return Screen.getSimpleName().split("_")[0];
+    }
+
+    /**
+     * Adds a booking of the screen's type with Package_ID 2, then moves it on to Ride_Status with
+     * the fixed driver values of Driver_Update. Returns the booking's ID.
+     */
+    static String Add_Moved_Booking(Class<?> Screen, String Ride_Status) {
+        String Booking_ID = Add_Booking(Type_Of(Screen), "Package_ID", "2");
+        Driver_Update(Booking_ID, Ride_Status);
+        return Booking_ID;
+    }
+
+    /**
+     * Destroys the screen, wipes its map and only then runs the main looper for the given seconds,
+     * so anything drawn afterwards comes from work the screen left running.
+     */
+    static void Close_And_Idle(ActivityController<? extends AppCompatActivity> Controller, GoogleMap Map, int Seconds) {
+        Controller.pause().stop().destroy();
+        Map.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Seconds));
     }
 
     /** Lets the app's requests and their answers run out, then counts the requests to the path. */
@@ -243,8 +263,7 @@
 
     @Test
     public void Rental_Invoice_Download_Saves_The_Server_Html_As_A_Pdf() {
-        String Booking_ID = Add_Booking("Rental", "Package_ID", "2");
-        Driver_Update(Booking_ID, "Completed");
+        String Booking_ID = Add_Moved_Booking(Rental_Booking_Details.class, "Completed");
         String Invoice_Number = Local_Server.Get_Booking(Booking_ID).get("Customer_Invoice_Number");
 
         Rental_Booking_Details Activity = Open(Rental_Booking_Details.class, Booking_ID, "Completed");
@@ -283,9 +302,7 @@
 
             // The screen is destroyed and its circles wiped, so a radar still running would draw a
             // new circle within the next second.
-            Controller.pause().stop().destroy();
-            Map.clear();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Close_And_Idle(Controller, Map, 1);
             assertTrue(Screen.getSimpleName(), Map.getCircles().isEmpty());
         }
     }
@@ -293,8 +310,7 @@
     @Test
     public void Driver_Loop_Runs_Once_However_Often_The_Screen_Refreshes_And_Ends_With_The_Screen() {
         for (Class<? extends AppCompatActivity> Screen : Screens) {
-            String Booking_ID = Add_Booking(Type_Of(Screen), "Package_ID", "2");
-            Driver_Update(Booking_ID, "Driver Assigned");
+            String Booking_ID = Add_Moved_Booking(Screen, "Driver Assigned");
             ActivityController<? extends AppCompatActivity> Controller = Start(Screen, Booking_ID, "Driver Assigned");
             GoogleMap Map = Map_Of(Controller.get());
             // Two ride-status pushes refresh the screen, and the map, twice more.
@@ -316,9 +332,7 @@
             assertTrue(Screen.getSimpleName(), Volley_Threads() <= Threads);
 
             // Once the screen is gone, the loop no longer draws and the queue's threads end.
-            Controller.pause().stop().destroy();
-            Map.clear();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            Close_And_Idle(Controller, Map, 15);
             assertTrue(Screen.getSimpleName(), Map.getMarkers().isEmpty());
             // The queue's dispatcher threads must end once the screen is destroyed.
             Wait_Until(() -> Volley_Threads() < Threads);
@@ -358,8 +372,7 @@
     public void Invoices_Are_Written_Into_Their_Pdf_Entry_And_A_Missing_Entry_Fails() {
         List<Button> Downloads = new ArrayList<>();
         for (Class<? extends AppCompatActivity> Screen : Screens) {
-            String Booking_ID = Add_Booking(Type_Of(Screen), "Package_ID", "2");
-            Driver_Update(Booking_ID, "Completed");
+            String Booking_ID = Add_Moved_Booking(Screen, "Completed");
             AppCompatActivity Activity = Open(Screen, Booking_ID, "Completed");
             Button Download = Activity.findViewById(R.id.Download_Invoice_Button);
             Click_And_Wait_For_The_Invoice(Download);
